Simplify how the chat list decides whether a row shows its day label. Today the row is compared with both the following and the preceding message, yet the following one never affects what is displayed: the label can be switched on for it and then hidden again. The rule should read as what it is, a label wherever the day changes from the previous message, and users should see exactly the same labels as now.

In showDateLabel the day label is settled by three separate checks. The first shows the label when the next message's day differs, the second shows it when the previous message's day differs, and the third hides it when the previous day is the same. Since the second and third are exact opposites on the same comparison, one of them always runs, and it always has the final word on visibility. Whatever the first check did is either repeated or undone, so the next message has no say in the result.

Two examples confirm it. Take a message on 2024-02-01 with a previous message on 2024-02-01 and a next one on 2024-02-02. At present the first check sets the text and makes the label visible, the second does nothing, and the third sets it to GONE. With a single decision on the previous day it goes straight to GONE. Now take the same message with a previous day of 2024-01-31 and a next day of 2024-02-01. At present only the second check fires, giving a visible 2024-02-01, and the single decision gives the same.

So I reduce it to one if/else on previousShowDate: equal days hide the label, different days set the text and show it. The alternative would be to keep the next-day comparison and make it count, which would put a label on the last message of a day as well. That changes what users see, and the existing comment already describes the previous-day rule as the outcome, so I treat that rule as the intended one. I keep compareTo instead of switching to equals, so that a null day string, if the date helper can ever return one, is treated no differently in this comparison.

Once the next day is out of the decision, getNextDate has no purpose. It is private, and its only other content is a fallback to today's date for the last row, which never influenced visibility either. It goes, and with it the java.util.Date import that only its new Date() needed. The comment above showDateLabel explains the first and third checks cancelling out, so it has to be rewritten to state the plain rule, while keeping its remark about an empty createTime.

There are two small side effects. A hidden label may keep its old text where it was previously overwritten, but it is GONE, and the text is set again whenever it is shown. Binding a row also no longer parses the following message's createTime, so a malformed value there cannot disturb the row before it; whether the date helper throws on such input still has to be checked. A test should pin down the four combinations of same or different previous and next day, plus the first and last rows, asserting visibility in each and the text whenever the label is visible.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -111,10 +110,10 @@
     }
 
     /**
-     * The label ends up visible only when the previous message falls on a different day, because
-     * the last check hides it whenever the previous day matches. For example, with next day "2-02"
-     * and previous "2-01" for a "2-01" message, the first check shows it and the third hides it
-     * again. A message with an empty createTime leaves the recycled label unchanged.
+     * The label is visible only when the previous message falls on a different day; the next
+     * message plays no part. For example, a "2-01" message after another "2-01" message has no
+     * label, even if a "2-02" message follows. A message with an empty createTime leaves the
+     * recycled label unchanged.
      */
     private void showDateLabel(ImModel message, int position, TextView tvTime) {
         if (!TextUtils.isEmpty(message.getCreateTime())) {
@@ -126,18 +125,12 @@
             // Formatting with the day-only pattern turns each message into a day string, so
             // messages are compared by day and not by time.
             String showDate = DateUtil.formatDate(DateUtil.parseDate(message.getCreateTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
-            String nextShowDate = getNextDate(position);
             String previousShowDate = getPreviousDate(position);
-            if (nextShowDate.compareTo(showDate) != 0) {
+            if (previousShowDate.compareTo(showDate) == 0) {
+                tvTime.setVisibility(View.GONE);
+            } else {
                 tvTime.setText(showDate);
                 tvTime.setVisibility(View.VISIBLE);
-            }
-            if (previousShowDate.compareTo(showDate) != 0) {
-                tvTime.setText(showDate);
-                tvTime.setVisibility(View.VISIBLE);
-            }
-            if (previousShowDate.compareTo(showDate) == 0) {
-                tvTime.setVisibility(View.GONE);
             }
 
         }
@@ -249,15 +242,6 @@
         }
         String datePrevious = DateUtil.formatDate(DateUtil.parseDate(this.items.get(position - 1).getCreateTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
         return datePrevious;
-    }
-
-    /**
-     * 日期为下一条消息的日期
-     */
-    private String getNextDate(int position) {
-        // The last row is compared against today's date.
-        String dateNext = (position >= items.size() - 1) ? DateUtil.formatDate(new Date(), "yyyy-MM-dd") : DateUtil.formatDate(DateUtil.parseDate(this.items.get(position + 1).getCreateTime(), "yyyy-MM-dd"), "yyyy-MM-dd");
-        return dateNext;
     }
 
     /**
